Both permission checks assume the context they were given is itself an activity. When a permission is missing and the context is something else, such as a service handling an incoming push message or a themed wrapper around a screen, the check crashes instead of answering.

Please make the checks safe from any context. If there is an activity behind the context, the system request should still start there under the same request code. If there is none, the check should return false, leave a warning in the log and ask for nothing. Checks made directly from an activity must behave as they do today.

Each of the two checks has a branch for a missing permission. It logs that the permission is revoked, casts the stored context to Activity, hands it to ActivityCompat.requestPermissions and returns false. The cast is unconditional, and the comment at the top of the class admits as much: the context must be an Activity for that cast to succeed. Yet the constructor parameter is a plain Context, so the type promises more than the class delivers.

This is not just a theoretical mismatch. MyFirebaseMessagingService calls isNotificationAllowed, and a messaging service has no activity of its own to offer; it probably passes itself or an application context. As long as the notification permission is granted, the cast is never reached and all looks well. Once the user has declined it, the same call throws a ClassCastException while a message is being handled. The failure therefore strikes exactly in the state the check exists to detect.

There is a second, milder case. A context can be a ContextWrapper around an activity, as a themed context handed to a dialog is. An activity is reachable there, but the cast looks only at the outermost object and fails as well. Testing with instanceof alone would stop the crash yet silently skip a request that could perfectly well be made. I therefore want to walk through getBaseContext until an Activity turns up or the chain of wrappers ends. Activity is itself a ContextWrapper, so the test for Activity has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for.

I considered narrowing the constructor to take an Activity. That would make the requirement honest, but it would break callers that hold a plain Context variable, and it would leave the messaging service with no way to ask at all. Starting a new activity from the service just to show the dialog would be intrusive. Answering false without a request is the modest choice: the answer is true, and the caller decides what to do with it. Both checks need identical handling, so the lookup and the request belong in one private helper that takes the permission and the request code.

Take a check for POST_NOTIFICATIONS on a device where it is a runtime permission and has not been granted. With a service as context, the present code logs the revoked message and then throws at the cast. With the new code the walk starts at the service, moves to its base context, which is not a ContextWrapper, and ends with null; a warning naming the permission is logged and the method returns false. With an activity as context, the first step of the walk returns that same activity, and the request goes out with PERMISSION_POST_NOTIFICATIONS_CODE, just as it does now.

The meaning of false widens slightly, and that is the one thing a caller has to know. Today it implies that a request has just been started and that an answer will follow in the activity's permission callback. From a context with no activity behind it, no answer will ever come. The class comment states the old meaning, so it has to change along with the code. The screens that wait for a callback pass a context that is probably the activity itself, so for them the old reading still holds.

I am leaving some things alone on purpose. A null base context simply ends the walk, because instanceof is false for null, so a wrapper with nothing attached also gives the quiet false. I do not test whether the activity is finishing, since that would alter what direct callers get today. The branch for older versions, which logs that permission is granted together with the SDK number, never needs an activity and stays as it is.

Tests should pin down three contexts for each check with the permission denied: an activity, a ContextWrapper around an activity, and a service or application context. The first two should see exactly one request on that activity, with the right permission and the matching request code, and the result false. The third should see false, no request and no exception. It is also worth nesting two wrappers, so that the walk is shown to go further than one level.

@@ -1,14 +1,17 @@
 /*
  * Checks runtime permissions for writing storage and posting notifications and, when one is
- * missing, starts the system request on the wrapped context, which must be an Activity for that
- * cast to succeed. A false result means a request was just started; the answer arrives later in
- * the activity's permission callback under the matching request code.
+ * missing, starts the system request on the activity behind the given context. That context may
+ * be the activity itself or a wrapper around it; from any other context, such as a service,
+ * nothing is requested. A false result means the permission is missing: if a request could be
+ * started, the answer arrives later in the activity's permission callback under the matching
+ * request code.
  */
 package net.selsavan.eisdigital.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -41,7 +44,7 @@
                 return true;
             } else {
                 Log.i(LOG_TAG, "===isWriteStorageGranted()===Permission is revoked");
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_STORAGE_REQUEST_CODE);
+                requestFromActivity(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_STORAGE_REQUEST_CODE);
                 return false;
             }
         }
@@ -56,7 +59,7 @@
                 return true;
             } else {
                 Log.i(LOG_TAG, "===isNotificationAllowed POST_NOTIFICATIONS()===Permission is revoked");
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_POST_NOTIFICATIONS_CODE);
+                requestFromActivity(Manifest.permission.POST_NOTIFICATIONS, PERMISSION_POST_NOTIFICATIONS_CODE);
                 return false;
             }
         } else {
@@ -64,4 +67,32 @@
             return true;
         }
     }
+
+    /**
+     * Starts the system request for one permission on the activity behind the context. Without an
+     * activity there is nothing to show the dialog on, so the missing permission is only logged.
+     */
+    private void requestFromActivity(String permission, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(LOG_TAG, "===requestFromActivity()===No activity to request " + permission);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null if there is none.
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
